The message-reminder switch on the settings screen can show the wrong state and can silently drop changes. If the server's value already matches the switch's starting position, the label next to the switch is never updated. While the reminder state is still loading, the user can flip the switch: the new label appears but nothing is saved, and the server's answer then overwrites the change. If the server sends an unknown value, the switch keeps working on screen but saves nothing. The switch should only accept input once a valid state is shown, and the label should always match it.

The reminder switch is handled in three pieces. The switch listener maps checked to is_remind 0 with the label "开启", and unchecked to 1 with "关闭". It calls setAcceptMsg only when isAutoSetting is true. initView starts the fetch through isAcceptMsg. When the requestOne reply arrives, dataBack calls switchView.setChecked with the server's value and only then sets isAutoSetting to true. The comment there says the listener triggered by setChecked updates the label and is_remind without sending anything.

That comment is only true when setChecked actually changes the switch. CompoundButton does not fire its listener when the requested state equals the current one. Take a server reply of is_remind 1 while the switch already sits unchecked, which is probably the layout default. setChecked(false) changes nothing and the listener never runs. The label keeps whatever text the layout gave it, and is_remind stays -1. The same happens for a reply of 0 if the switch already sits checked. So the screen can show a reminder text that does not come from the server at all.

The second problem is timing. Nothing stops the user from tapping the switch while isAcceptMsg is in flight. Say the user turns it on during loading. The listener sets is_remind to 0 and the label to "开启", but isAutoSetting is still false, so nothing is sent. The reply then arrives with 1, setChecked(false) flips the switch back, and isAutoSetting becomes true. The user saw the switch move and the label change, and then the choice vanished without any request being made.

The third problem is documented in the field comment. If the server returns something other than 0 or 1, or the fetch never comes back with a usable body, isAutoSetting stays false for good. The switch still looks live: every toggle updates the label and is_remind, and none of them is ever saved. The user gets no hint that the setting is not stored.

All three come from one design. The switch is interactive from the start, and showing the server's state relies on a side effect of setChecked. My fix separates the two jobs. The first job is writing the label and is_remind for a given position. The second is deciding whether a change should go to the server.

For the first job I pull the label and is_remind logic out of the listener into a small method, showRemindState(boolean). The listener calls it exactly as before, so user toggles behave the same. A second method, applyRemindState(int), takes the server value. It ignores anything other than 0 or 1. Otherwise it calls setChecked and then calls showRemindState directly, so the label and is_remind are right even when setChecked did not fire the listener. After that it sets isAutoSetting to true and enables the switch. dataBack's requestOne branch becomes a single call to applyRemindState after the existing null checks on entity and getData().

For the second job, initView disables the switch right after setting its track resource, before isAcceptMsg runs. The switch then cannot be flipped until a valid state has been applied. This removes the race without queuing or replaying taps. For an unknown value or a reply that never arrives, the switch stays disabled. That is honest: the screen no longer offers a control whose changes are thrown away. The is_remind -1 sentinel keeps its meaning, and setAcceptMsg's comment that it only runs from the listener stays true.

While applyRemindState moves the switch, the listener must not send anything. Today that is guaranteed only because isAutoSetting is set after setChecked, so the guard depends on the order of two lines. I add a separate flag, isApplyingRemind. It is true only around the programmatic setChecked and is cleared in a finally block. The listener returns early if that flag is set or isAutoSetting is still false. This keeps the guard meaning "only user changes are sent", even if the state is ever applied a second time after loading.

I considered detaching the listener with setOnCheckedChangeListener(null) around setChecked and reattaching it afterwards. That would mean keeping the anonymous listener in a field and re-registering it in two places. A boolean guard is shorter and keeps the listener where it is. I also considered reusing isAutoSetting itself as the suppression flag by toggling it around setChecked. That would mix "state known" with "currently applying" and bring back the ordering dependence I want to remove.

Here are the two worked cases under the new code. Server reply 1 with the switch already unchecked: setChecked(false) is a no-op, then showRemindState(false) sets is_remind to 1 and the label to "关闭". isAutoSetting becomes true and the switch becomes enabled. Before, the label was untouched and is_remind was -1. A tap during loading: the switch is disabled, so no listener call happens and no label flicker appears. The reply then applies the server state and enables the switch, and the user's next tap goes through setAcceptMsg with is_remind as the text "0" or "1". Before, the tap changed the label, was never sent and was overwritten.

Some behaviour must stay as it is. The mapping of checked to 0 and unchecked to 1, the label texts, the isRemind parameter, the "设置成功" toast on requestTwo and the early return on empty json are unchanged. The binding class still calls onClickBack, onClickSelectNotice, onClickClearCache and onClickQuitAccount, and none of those are touched. MyFragment still opens this screen with openActivity, so there is nothing to change outside this class.

There is one edge case after a configuration change. SwitchCompat probably restores its checked state after onCreate, which fires the listener while isAutoSetting is still false. That updates the label but sends nothing, which is correct. The enabled flag is probably not part of the saved view state, so the recreated screen starts disabled again until its own fetch returns. getIs_remind is compared with == 0 today, so passing it to an int parameter behaves the same as the current comparisons.

I also need to update the comments that the change makes false. The file header's description of the reminder flow needs updating, and so does the isAutoSetting javadoc, which says toggles are applied but not saved when the value is unknown. The comment in dataBack claiming the listener always updates the label is replaced. initView gets a comment saying why the switch starts disabled.

A test should pin down a few things. A server reply equal to the switch's current position still sets the label and is_remind. The switch is disabled before the reply and enabled after a reply of 0 or 1. A reply of 2 leaves it disabled with no request sent. Applying the server state never triggers setAcceptMsg. A user toggle after loading sends exactly one requestTwo with the matching isRemind text.

@@ -2,10 +2,10 @@
  * Settings screen for the signed-in user, covering the message-reminder switch, cache size and
  * clearing, password change and sign-out. When ButterKnife.bind runs, SettingActivity_ViewBinding
  * fills the view fields and wires the back, notice, cache and sign-out clicks, so binding must
- * come before initView uses those fields. The reminder flow runs in a fixed order. isAcceptMsg
- * asks the server for the current state. dataBack then sets the switch and only afterwards turns
- * on isAutoSetting. From then on, each user toggle stores is_remind and sends it through
- * setAcceptMsg.
+ * come before initView uses those fields. The reminder flow runs in a fixed order. The switch
+ * starts disabled and isAcceptMsg asks the server for the current state. dataBack then shows that
+ * state through applyRemindState, which sets the label itself, turns on isAutoSetting and enables
+ * the switch. From then on, each user toggle stores is_remind and sends it through setAcceptMsg.
  */
 package com.melverex.kangliadmin.activity.my;
 
@@ -58,12 +58,17 @@
     //0代表开启   1代表关闭
     private int is_remind=-1;
     /**
-     * Stays false until the server's reminder state has been applied to the switch. While it is
-     * false, switch changes only update is_remind and the label; nothing is sent. If the server
-     * returns a value other than 0 or 1, it never becomes true, so toggles on this screen are not
-     * saved.
+     * Becomes true once the server's reminder state has been shown on the switch. Until then the
+     * switch is disabled, so the user cannot flip a state that is about to be replaced by the
+     * server's answer and that would never be sent. If the server returns a value other than 0 or
+     * 1, it stays false and the switch stays disabled instead of accepting toggles it cannot save.
      */
     private boolean isAutoSetting=false;
+    /**
+     * True only while applyRemindState moves the switch itself. The listener checks it so that
+     * showing the server's state never sends that same state back to the server.
+     */
+    private boolean isApplyingRemind=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,9 @@
         // clear.
         tvCacheNum.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
         switchView.setTrackResource(R.drawable.selector_switch);
+        // The switch stays disabled until dataBack has applied the server's state, so a toggle
+        // made while the request is in flight cannot be shown and then silently dropped.
+        switchView.setEnabled(false);
         // Fetches the reminder state; the reply arrives in dataBack with RequestCode.requestOne.
         isAcceptMsg();
     }
@@ -96,19 +104,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to is_remind 0 and unchecked to 1. This is the same mapping
-                // dataBack uses when it reads the value from the server.
-                if(isChecked){
-                    is_remind=0;
-                    tvSelectNotice.setText("开启");
-                }else{
-                    is_remind=1;
-                    tvSelectNotice.setText("关闭");
+                // applyRemindState uses for the value read from the server.
+                showRemindState(isChecked);
+                // Nothing is sent while the server's own state is being applied, nor before that
+                // state is known, so only the user's own toggles reach setAcceptMsg.
+                if(isApplyingRemind||!isAutoSetting){
+                    return;
                 }
-                // This guard keeps the setChecked call in dataBack from sending the state it just
-                // received back to the server.
-                if(isAutoSetting){
-                    setAcceptMsg();
-                }
+                setAcceptMsg();
             }
         });
     }
@@ -129,6 +132,42 @@
         paramsMap.put("isRemind",is_remind+"");
 
         HttpRequest.getInstance(getApplicationContext()).setAcceptMsg(this, paramsMap, RequestCode.requestTwo);
+    }
+
+    /**
+     * Writes is_remind and the notice label for the given switch position. It is called from the
+     * listener and directly from applyRemindState, because setChecked does not call the listener
+     * when the switch already has the requested position.
+     */
+    private void showRemindState(boolean isChecked){
+        if(isChecked){
+            is_remind=0;
+            tvSelectNotice.setText("开启");
+        }else{
+            is_remind=1;
+            tvSelectNotice.setText("关闭");
+        }
+    }
+
+    /**
+     * Shows the reminder state read from the server: 0 means on, 1 means off. Any other value is
+     * ignored and leaves the switch disabled, since a toggle could not be saved meaningfully.
+     */
+    private void applyRemindState(int remind){
+        if(remind!=0&&remind!=1){
+            return;
+        }
+        boolean isChecked=remind==0;
+        isApplyingRemind=true;
+        try{
+            switchView.setChecked(isChecked);
+        }finally{
+            isApplyingRemind=false;
+        }
+        // Set explicitly so the label and is_remind are right even if setChecked was a no-op.
+        showRemindState(isChecked);
+        isAutoSetting=true;
+        switchView.setEnabled(true);
     }
 
     public void onClickBack() {
@@ -183,16 +222,9 @@
             case RequestCode.requestOne:
                 SettingMsgBean entity=JSONObject.parseObject(json,SettingMsgBean.class);
                 if(entity!=null&&entity.getData()!=null){
-                    // setChecked runs before isAutoSetting is set. The listener it triggers
-                    // therefore updates the label and is_remind without sending a request.
-                    if(entity.getData().getIs_remind()==0){
-                        switchView.setChecked(true);
-                        isAutoSetting=true;
-                    }else if(entity.getData().getIs_remind()==1){
-                        switchView.setChecked(false);
-                        isAutoSetting=true;
-                    }
-
+                    // applyRemindState sets the label and is_remind itself, even when the switch
+                    // already had the server's position, and only then enables the switch.
+                    applyRemindState(entity.getData().getIs_remind());
                 }
 
                 break;
